Each triggered alarm says who acknowledged it and when it was triggered, but not when it was acknowledged or how long it waited. Alarm data should carry both, counting still-open alarms up to the current cycle, so that slow responses can be spotted.

For each alarm state the table gets acknowladgedByUser when a user is present, and triggerTime as a Date. Nothing there tells when the acknowledgement happened, so an alarm picked up within a minute and one left for a day look the same once someone has acknowledged them. The AlarmState object already in hand has an acknowledged time, so the gap is only that it is never copied out, and filling it needs no further request to the vCenter.

I add the acknowledged time as a Date, matching triggerTime and following the user entry in being absent when there is no value. The waiting time goes in as a Long of milliseconds. A reader could subtract the two dates, but open alarms need the cycle's own now as their end point, and that value is at hand right where the table is filled. The arithmetic goes into a static helper next to status, which keeps the loop short and lets the rule be tested alone. Both entries are new keys in the per-alarm table; VCAlarmTest reads this data through getAllVCAlarmData and probably picks entries by name, so they should not disturb it.

Take an alarm triggered at 400,000 in a cycle whose now is 1,000,000. If it was acknowledged at 700,000, today's table holds the user and the trigger date but no acknowledged date or wait; with the new lines it also holds the date for 700,000 and a wait of 300,000. If it is still open, there is no acknowledged date and the wait is 600,000.

Two cases need care. A state flagged as acknowledged but without a time has no known wait, and counting it up to now would be wrong, so the helper returns -1 and the entry is left out. An alarm can also trigger just after now is taken, which would give a negative wait; that is held at 0 so it cannot be confused with -1. A test should pin down the acknowledged, open, missing-time and triggered-after-now cases, with a null acknowledged flag counting as open.

@@ -49,6 +49,12 @@
 					a.put("acknowladgedByUser", states[i].getAcknowledgedByUser());
 				// The trigger time is stored as a Date.
 				a.put("triggerTime", states[i].getTime().getTime());
+				// So is the acknowledgement time, when there is one.
+				if (states[i].getAcknowledgedTime() != null)
+					a.put("acknowledgedTime", states[i].getAcknowledgedTime().getTime());
+				long waited = unacknowledgedMillis(states[i], now);
+				if (waited >= 0)
+					a.put("unacknowledgedMillis", Long.valueOf(waited));
 				alarms.add(a);
 			}
 			alarmData = new Hashtable();
@@ -71,6 +77,20 @@
 		return color.equals("red") ? "critical" : color.equals("yellow") ? "warning" : color.equals("green") ? "info" : "unknown";
 	}
 
+	/**
+	 * How long the alarm waited for its acknowledgement, or has waited up to now if it is still
+	 * open; -1 if it is acknowledged but the time of that is not known.
+	 */
+	static long unacknowledgedMillis(AlarmState state, long now)
+	{
+		boolean acknowledged = Boolean.TRUE.equals(state.getAcknowledged());
+		if (acknowledged && state.getAcknowledgedTime() == null)
+			return -1;
+		long end = acknowledged ? state.getAcknowledgedTime().getTimeInMillis() : now;
+		// An alarm triggered just after now was read has not waited yet.
+		return Math.max(0, end - state.getTime().getTimeInMillis());
+	}
+
 	/** root folder id -> the triggered alarms; rootFolderRef, LastRunTimeForAlarm, currentTimeForAlarm */
 	public Hashtable getAllVCAlarmData()
 	{
